The user settings model holds four separate push notification switches (new hi, new like, new message, promotions), but there is no way to treat them as a group. A screen that wants a single "all notifications" master toggle must read or write each flag by hand, and every such place has to repeat the same four calls and keep them in step. The model should be able to answer whether any or all of the four are on, and turn all four on or off at once. The verified-partner requirement and the other preferences must not be touched.

The class keeps eight pieces of state: the user id, two profile and chat preferences that default to true, four push notification flags that map to the push_notification_* JSON keys, and the require_verified_partner flag. Each of the four push flags has its own getter and setter. There is nothing that treats them as one group, even though they clearly belong together. They are the "four push notification switches" the header comment describes.

Callers already act as if they were a group. The repository that builds a fresh setting switches each of the four on with four separate setter calls. The push settings screen reads all four getters into one boolean array. A master toggle, which is the usual first line of a notification settings page, would need two more copies of that pattern: one conjunction or disjunction to decide the toggle's state, and four setter calls to apply it. Each copy is a place where a fifth push flag could later be forgotten.

I want the model itself to answer three questions. Is any push notification on? Are all of them on? And I want it to switch every one of them to a given value. The first two are plain boolean expressions over the four fields. The third routes through the existing per-flag setters rather than assigning fields directly. That way any future logic in those setters still runs, and the method reads the same way as copy(), which also goes through setters.

I considered adding a fifth stored "master" boolean instead. The code argues against it. Fields without @SerializedName are filled by Gson under their own names and would then be sent to and expected from the server. The Parcel format writes each field in a fixed order that the Parcel constructor mirrors, and copy() would need another line. A stored master flag could also drift out of agreement with the four real flags. A derived view avoids all of that. The JSON shape, the Parcel layout of one int followed by seven bytes, and copy() stay exactly as they are, because the new methods add no field.

The grouping has to be drawn precisely. requireVerifiedPartner sits directly under the push fields and is also a boolean with a @SerializedName, but it is a matching preference, not a notification. It must not be included in the any/all checks or changed by the bulk setter. The same goes for enter_to_send, public_profile_show_age and the user id. I will say so in the method comments and put a short comment over the push fields, so the next person adding a push flag knows to extend the group methods too. I will also add a sentence to the header comment.

Examples make the semantics concrete. Take a setting freshly made with the no-arg constructor: all four push flags are false, so isAnyPushNotificationEnabled gives false and areAllPushNotificationsEnabled gives false. Take one where only pushNotificationNewHiEnable is true: "any" gives true and "all" gives false. Today a master toggle on that screen would need four getter calls to reach the same answers. After setAllPushNotificationsEnabled(true), all four getters return true and "all" gives true. requireVerifiedPartner keeps whatever it had, false in the fresh case. Calling it with false clears all four and leaves enter_to_send true.

On naming, Kotlin callers will see isAnyPushNotificationEnabled as a read-only property because of the "is" prefix. areAllPushNotificationsEnabled stays a function call, and setAllPushNotificationsEnabled is an ordinary method because there is no matching getter with that base name. None of the existing names change, so the repository and settings screens compile as before. The test that flips the show-age and verified-partner flags is unaffected.

A unit test should pin down the truth table on the two read methods: all false, exactly one true, and all true. It should also check that the bulk setter flips all four push getters in both directions while leaving requireVerifiedPartner, isEnterToSend, isPublicProfileShowAge and getUserId unchanged. A round trip through writeToParcel and the Parcel constructor after the bulk setter would confirm that no parcel change was needed.

@@ -3,7 +3,8 @@
  * Enter sends a message, four push notification switches and a verified-partner requirement. Gson
  * fills the annotated fields from their JSON keys and the others by field name. copy() produces an
  * independent instance, and the Parcel format writes the id followed by each flag as one byte.
- * Every field has a setter, so holders of a shared reference see each other's changes.
+ * Every field has a setter, so holders of a shared reference see each other's changes. The four
+ * push switches can also be checked or switched together as one group, for a master toggle.
  */
 package com.mingle.twine.models;
 
@@ -39,6 +40,8 @@
     private boolean public_profile_show_age = true;
     private boolean enter_to_send = true;
 
+    // The four push notification flags below form one group that the group methods read and set
+    // together; requireVerifiedPartner is not part of it. A new push flag must join those methods.
     @SerializedName("push_notification_new_hi_enable")
     private boolean pushNotificationNewHiEnable;
     @SerializedName("push_notification_new_like_enable")
@@ -142,6 +145,24 @@
         return pushNotificationNewPromotionEnable;
     }
 
+    /**
+     * Returns true if at least one of the four push notification switches is on.
+     * requireVerifiedPartner is not counted.
+     */
+    public boolean isAnyPushNotificationEnabled() {
+        return pushNotificationNewHiEnable || pushNotificationNewLikeEnable
+                || pushNotificationNewMessageEnable || pushNotificationNewPromotionEnable;
+    }
+
+    /**
+     * Returns true only if all four push notification switches are on.
+     * requireVerifiedPartner is not counted.
+     */
+    public boolean areAllPushNotificationsEnabled() {
+        return pushNotificationNewHiEnable && pushNotificationNewLikeEnable
+                && pushNotificationNewMessageEnable && pushNotificationNewPromotionEnable;
+    }
+
     public boolean isRequireVerifiedPartner() {
         return requireVerifiedPartner;
     }
@@ -170,6 +191,17 @@
         this.pushNotificationNewPromotionEnable = pushNotificationNewPromotionEnable;
     }
 
+    /**
+     * Sets all four push notification switches to the same value through their setters. The user
+     * id, enter_to_send, public_profile_show_age and requireVerifiedPartner are left as they are.
+     */
+    public void setAllPushNotificationsEnabled(boolean enabled) {
+        setPushNotificationNewHiEnable(enabled);
+        setPushNotificationNewLikeEnable(enabled);
+        setPushNotificationNewMessageEnable(enabled);
+        setPushNotificationNewPromotionEnable(enabled);
+    }
+
     public void setRequireVerifiedPartner(boolean requireVerifiedPartner) {
         this.requireVerifiedPartner = requireVerifiedPartner;
     }
